Every tap on a credit button, or the OK in the friend-code dialog, re-parses the same constant JSON content type and builds a fresh response handler before sending the claim. These buttons are the screen's busiest action and users tap them repeatedly, so that repeated setup is wasted work. Sending a claim should do only the per-request work. Request bodies, reply handling and failure text must stay exactly as they are.

Today claim does three things each time it runs. It builds the JSON body from the stored uniqueId and token plus the tag id and optional friend code. It calls MediaType.parse on the literal "application/json; charset=utf-8". It then creates a new anonymous Callback<String> and passes it to enqueue. Only the body depends on the call. The media type is the same constant string every time, and the parse runs okhttp's matching over it on every tap. The callback holds no per-request state either: onResponse reads response.body() and writes into txtMesgaeBalance, and onFailure writes check_connection into the same field. Rebuilding both on every press of the daily check-in, quiz and other credit buttons is avoidable work on the path users hit most.

My plan is to parse the media type once into a private static final constant, since MediaType is immutable and the string never changes. The handler becomes one final instance field that claim passes to enqueue each time. I considered keeping a per-call anonymous class and hoisting only the parse. But the per-call object adds nothing, because the handler reads txtMesgaeBalance when a reply arrives, not when the request is sent. A static handler would not work, because it needs the fragment's view field. The field stays private so the package-visible names the tests use are unchanged. The Fragment keeps its implicit no-arg constructor, and a field initializer does not affect that.

Behaviour has to stay identical. A reply with a null body, which Retrofit gives for non-2xx codes, still leaves the text alone. A body without "message" still sets empty text through optString. A JSONException in the reply is still printed. Any transport failure still shows check_connection. A JSONException while building the request body is still caught before anything is enqueued, so nothing is sent and the text is unchanged. Two claims in flight at once share the handler without trouble, because each reply only sets the text. That matches the last-reply-wins behaviour of two separate anonymous instances today. The comment about main-thread delivery moves with the handler so it stays next to the code it describes.

Take tag 3 for user u1 with token t1. Both before and after, the request body is {"uniqueId":"u1","token":"t1","tagId":3} with content type application/json; charset=utf-8. If the server answers {"message":"ok"}, txtMesgaeBalance shows "ok" in both versions. If the connection is refused, it shows check_connection in both. The only difference is that no tap parses the type string or allocates a handler.

A test should click the same credit button twice and check that each reply's message reaches txtMesgaeBalance. It should also confirm that a refused connection still shows check_connection, and that the friend-code path with tag 6 still sends the typed code. The existing checks that the views are null after onDestroyView and that a second unbind throws are untouched by this.

@@ -38,6 +38,34 @@
             btnWhatsUpShare, btnYouTube, btnInputFriendCode, btnInviteEarn, layoutAllButton;
     TextView txtMesgaeBalance;
     Unbinder unbinder;
+
+    /** Parsed once, since every claim posts the same content type. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * One callback serves every claim: it keeps no per-request state and reads txtMesgaeBalance
+     * only when a reply arrives. RetroClient delivers it on the main thread, so it can set the
+     * TextView directly.
+     */
+    private final Callback<String> claimCallback = new Callback<String>() {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            try {
+                // A non-2xx reply has a null body in Retrofit and leaves the text as it was; a body
+                // without "message" sets empty text, since optString falls back to that.
+                if (response.body() != null) txtMesgaeBalance.setText(new JSONObject(response.body()).optString("message"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            // Any transport failure, such as a refused connection, shows check_connection instead
+            // of a server message.
+            txtMesgaeBalance.setText(R.string.check_connection);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,29 +138,8 @@
         try {
             JSONObject jsonObject = new JSONObject().put("uniqueId", Application.preferences.getUniqueId())
                     .put("token", Application.preferences.getToken()).put("tagId", tagId).putOpt("friendCode", friendCode);
-            // RetroClient delivers this callback on the main thread, so it can set the TextView
-            // directly.
-            RetroClient.getApiService().addCreadit(RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())).enqueue(new Callback<String>() {
-                @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    try {
-                        // A non-2xx reply has a null body in Retrofit and leaves the text as it
-                        // was; a body without "message" sets empty text, since optString falls
-                        // back to that.
-                        if (response.body() != null) txtMesgaeBalance.setText(new JSONObject(response.body()).optString("message"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    // Any transport failure, such as a refused connection, shows check_connection
-                    // instead of a server message.
-                    txtMesgaeBalance.setText(R.string.check_connection);
-                }
-            });
+            RetroClient.getApiService().addCreadit(RequestBody.create(JSON_TYPE, jsonObject.toString()))
+                    .enqueue(claimCallback);
         } catch (JSONException e) {
             // If the body cannot be built, nothing is sent and the text is not changed.
             e.printStackTrace();
